When a date text goes wrong in MyDate, there is too little to diagnose it from. The "time ago" text hands back an unparseable time with no trace at all, and a time well in the future quietly reads "刚刚", which hides a wrong device clock or time zone. The timestamp and comparison methods only dump a bare stack trace, and the comparison never says which of its two times was bad. Please make these cases leave useful log messages, without flooding the log while lists scroll. Returned values must stay exactly as they are.

The date helpers here are forgiving by design, and that is what makes them hard to diagnose. Each method that reads text catches ParseException and answers with something harmless: an empty string, false, or the text it was given. Those answers are part of what callers live with, so I leave them alone. What I want to improve is the evidence left behind when one of them is given.

The worst gap is getTimeFormatText. Its catch block returns the time unchanged and says nothing. If a server starts sending "2017-03-17" where a full date and time is expected, the screen shows "2017-03-17" instead of an age, and nothing in the log explains why. A person looking at the screen can easily take that for an intended format.

The second gap is in the same method and is less obvious, because nothing fails. A future time gives a negative diff, a negative diff is below one minute, and so the result is "刚刚". Suppose the device clock reads 2017-03-17 09:00:00 and the text is "2017-03-17 17:00:00". The diff is -28800000 ms and the row claims the event has just happened. The text is parsed in the device's zone, so a device set to a different zone from whoever wrote the time can show this for hours on end.

The other two methods are not silent, but they are crude. Both call printStackTrace, which has no level and no logger name to filter on. The exception's own message normally quotes the rejected text, yet it knows nothing of the caller's arguments. In compareDate both parses sit in a single expression, so the catch block cannot tell whether begin or end was at fault. That matters because the false it returns is also the ordinary answer for a valid range.

For the logger I choose java.util.logging over the platform's own Log class. UtilRulesTest calls this class's methods from the unit test tree, and those probably run on a plain JVM, where the platform class is typically a stub that throws when touched. The standard logger works there, and on a device its warnings go to the system log. It also adds no dependency to a class whose imports are all from the standard library.

The three parse failures share one message builder, so they read alike: method, argument name, quoted text, the index where parsing stopped, and the expected pattern. For getTimestamp("2017-03-17") the present code prints a stack trace and returns "". Under the new code it still returns "", and the warning reads: getTimestamp: cannot parse date "2017-03-17" at index 10, expected yyyy-MM-dd HH:mm:ss. Index 10 is the end of the text, which says at once that the time part is missing. I keep passing the exception to the logger here and in compareDate, because the stack trace shows which screen made the call and that information should not be lost.

In compareDate I split the expression so that begin is parsed first, and then two locals move on to end before the second parse. The order of evaluation is unchanged, and the comparison is still a strict after, so equal times still give false. With a valid begin and "2017/03/18 09:00:00" as end, the method returns false as it does now, but the warning names end and index 4, where a slash stands in place of the hyphen. Building a second formatter or using two try blocks would also work, but both repeat more code to learn the same fact.

The display method needs different treatment. The adapters for approvals and journals call it for their rows, so one bad record can be formatted again on every bind while somebody scrolls. A warning with a full stack trace each time would bury everything else. I therefore report each text once, without the trace, and stop after 50 distinct texts. The cap bounds both the log output and the memory held by the set. The price is that a 51st bad text goes unreported, which I accept, since by then the pattern is plain. Logging at a fine level instead would avoid the flood, but those messages are usually off by default, and the failure would stay invisible in practice.

For future times I do not warn on every negative diff. A server clock a few seconds ahead of the phone is ordinary and says nothing useful. The check is strict at one minute: a diff of exactly -60000 ms stays quiet, while -60001 ms is reported. In the eight hour example above, the result is still "刚刚", and the log now gains a line saying the time is 28800 s ahead of the device clock, followed by the device's zone id. The zone is worth including because a lead of a whole number of hours next to an unexpected zone nearly settles the diagnosis.

Two smaller edge cases shape the helpers. The rejected text comes from outside and could be something long, such as an error page, so the quoted part is cut at 40 characters and the total length is given instead. Null needs no handling in the message code: parse throws NullPointerException for null, not ParseException, so null never reaches these catch blocks, and the two methods that let it escape today go on doing so. The set of reported texts is guarded by a lock, since nothing about a static utility promises that only one thread uses it.

Tests should first pin down that results do not move: "" from getTimestamp for a date-only text, false from compareDate when either side is malformed, the same text back from getTimeFormatText, and "刚刚" for a future time. A handler attached to the class's logger can then check the messages: that compareDate names begin or end correctly, that a repeated bad display text gives one record rather than two, and that a time a few seconds ahead gives none.

One caution for those tests is that the reported set lives as long as the class does. Each case that expects a display warning should use a text no other case uses, or it depends on the order of execution. I prefer that small care in the tests to a reset method that exists only for them.

@@ -10,7 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description：日期工具类，日期时间统一为"yyyy-MM-dd HH:mm:ss"（如 2017-03-17 11:09:58）
@@ -18,6 +23,18 @@
 public class MyDate {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // java.util.logging reaches the system log on a device and also works in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(MyDate.class.getName());
+
+    // Longest piece of a text that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    // List rows format their time again on every bind, so display problems are logged once per
+    // text, and for at most this many texts.
+    private static final int MAX_REPORTED_TEXTS = 50;
+
+    private static final Set<String> REPORTED_TEXTS = new HashSet<String>();
 
     /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss
@@ -51,7 +68,7 @@
             // devices in different zones.
             return getTimestamp(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure("getTimestamp", "date", date, e), e);
             return "";
         }
     }
@@ -82,13 +99,51 @@
      */
     public static boolean compareDate(String begin, String end) {
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // These tell the catch block which of the two texts was being parsed.
+        String argument = "begin";
+        String text = begin;
         try {
+            Date beginDate = format.parse(begin);
+            argument = "end";
+            text = end;
             // after is strict, so equal times give false.
-            return format.parse(begin).after(format.parse(end));
+            return beginDate.after(format.parse(end));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure("compareDate", argument, text, e), e);
             return false;
         }
+    }
+
+    /**
+     * 解析失败的日志内容：方法、参数、原文、出错位置、期望格式
+     */
+    private static String describeFailure(String method, String argument, String text,
+            ParseException e) {
+        return method + ": cannot parse " + argument + " " + quote(text) + " at index "
+                + e.getErrorOffset() + ", expected " + PATTERN;
+    }
+
+    /**
+     * 日志中的原文：加引号，过长则截断并注明总长度
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + text.length()
+                + " chars)";
+    }
+
+    /**
+     * 同一个显示时间的问题只记一次日志，避免列表滚动时刷屏
+     */
+    private static void reportOnce(String text, String message) {
+        synchronized (REPORTED_TEXTS) {
+            if (REPORTED_TEXTS.size() >= MAX_REPORTED_TEXTS || !REPORTED_TEXTS.add(text)) {
+                return;
+            }
+        }
+        LOGGER.warning(message);
     }
 
     /**
@@ -104,6 +159,7 @@
             date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
         } catch (ParseException e) {
             // Unparseable text is returned unchanged rather than as "".
+            reportOnce(time, describeFailure("getTimeFormatText", "time", time, e));
             return time;
         }
         long minute = 60 * 1000L;
@@ -115,6 +171,12 @@
         // A time in the future gives a negative diff, which falls into the first branch and reads
         // "刚刚".
         long diff = System.currentTimeMillis() - date.getTime();
+        // Up to a minute of clock skew is ordinary. More than that points at a wrong clock, or at
+        // a device zone that differs from the zone the text was written in.
+        if (diff < -minute) {
+            reportOnce(time, "getTimeFormatText: " + quote(time) + " is " + (-diff / 1000)
+                    + " s ahead of the device clock, zone " + TimeZone.getDefault().getID());
+        }
         if (diff < minute) {
             return "刚刚";
         }
